The thumbnail grid always draws 55 dp thumbnails with a 10 px highlight frame, both fixed inside the row-binding code. Screens that show the grid in a narrower or wider space cannot make the thumbnails smaller or larger, or make the selection frame thinner or thicker. Callers should be able to choose the thumbnail size and the frame width at runtime and read them back. A change should show on the grid right away. Callers that never touch these settings must get exactly the grid they get today. Invalid sizes should be rejected.

Today every row bound in getView computes its size from two literals. The width is PhotoApplication.density multiplied by 55. The layout params are width + 10 on both sides, and the padding is 10 on every side. The padding is what turns the background color into a visible frame: the selected item gets R.color.light_blue and the others R.color.back_ground. Both numbers sit in the middle of getView, so no caller can change them.

That is the gap. The adapter is built by the post and remark screens and handed a list of thumbnail URLs. Whatever space those screens give the grid, each cell comes out at the same 55 dp plus a 10 px frame. A maintainer who wants a denser strip of thumbnails, or a bolder selection frame, has to change the class for everyone.

I want to turn the two literals into per-adapter settings. The defaults stay equal to today's values, so nothing changes for existing callers. I start with two private static constants, DEFAULT_THUMB_SIZE_DP at 55 and DEFAULT_FRAME_WIDTH_PX at 10. Then come two instance fields, mThumbSizeDp and mFrameWidthPx, set from those constants. getView reads the fields instead of the literals. It multiplies density by mThumbSizeDp, adds mFrameWidthPx to get the layout side, and passes mFrameWidthPx to all four setPadding arguments.

The units follow what the code already does. The thumbnail width is given in dp and turned into pixels with PhotoApplication.density. The frame is a raw pixel count, both in the layout params and in setPadding. I keep exactly that split: setThumbSize takes dp and setFrameWidth takes px. Scaling the frame by density too would be tidier, but it would change today's default output on any screen whose density is not 1. The task says existing callers must see no difference, so the frame stays in pixels and the names and javadoc say so.

The geometry relation also stays as it is. The view's side is the thumbnail pixel width plus one frame width. The padding takes one frame width off each side, so the image itself is the pixel width minus one frame width. With the defaults and a density of 2.0, that still gives 110 px, a 120×120 px view and a 100 px image. The comment in getView already uses those numbers. I rewrite it in terms of the fields, keep the worked defaults and state the general relation, so the comment stays true.

A second example: with density 2.0, a caller who calls setThumbSize(40) gets a width of 80 px and a view side of 90 px. The padding stays 10, so the image is 70 px. A caller who keeps the default size but calls setFrameWidth(4) gets a 114 px side, 4 px of padding and a 106 px image, with a thinner light-blue ring around the selected item. Under the present lines, neither layout can be reached at all.

Next is how a change becomes visible. The existing setSelection only stores the index and leaves rebinding to the caller, and its javadoc says so. For the size setters I choose differently: they call notifyDataSetChanged, which BaseAdapter already provides. A selection change is usually made by a click handler that already refreshes the grid. A size change is a layout setting, and a caller who changes it expects the cells to resize without a second call. To avoid a needless rebind, each setter returns early when the value does not change. I leave setSelection's behavior exactly as it is, because the callers rely on it as it stands. Its javadoc stays true.

For validation, setThumbSize rejects zero and negative values with IllegalArgumentException, because a cell with no width makes no sense. setFrameWidth rejects only negative values. Zero is allowed and means the padding disappears and the image fills the cell. In that case the selection highlight can no longer be seen, and the javadoc says this so the caller is not surprised. I do not check that the frame is smaller than the pixel width. That pixel width depends on the density at bind time, not at the moment of the call, and a check in the setter would be misleading. The javadoc states the relation instead.

I also add getThumbSize and getFrameWidth. A screen that adjusts these settings, for example to step the size up or down, can then read back what is in effect without keeping its own copy. They return the stored dp and px values without conversion, so they match the units of the setters.

The constructor does not change. Neither do the URL list handling, getCount, getItem, getItemId, setSelection, the background colors or the call to Utils.genUrl. Both current callers construct the adapter with four arguments and later call setSelection. That still compiles and still produces 55 dp cells with a 10 px frame. No new imports are needed: IllegalArgumentException lives in java.lang and notifyDataSetChanged is inherited. The class javadoc at the top gets one sentence noting that the size and the frame can be changed at runtime and that these setters, unlike setSelection, refresh the grid.

A test should pin down the following. With no setter called, a bound view has layout params of density×55 + 10 on each side and padding 10 on each side. After setThumbSize(40) at density 2.0, the params are 90×90 and the padding stays 10. After setFrameWidth(0), the padding is 0 and the side equals the pixel width. setThumbSize(0) and setFrameWidth(-1) throw, and the stored values stay unchanged. A setter given the current value does not notify observers, and one given a new value does. setSelection still does not notify.

One thing remains to check: how the two screens size the GridView that hosts this adapter. If they set a fixed column width in their layouts, they will probably need to change it together with setThumbSize to avoid clipping. That is a change at the call sites, though, and nothing in this class depends on it.

@@ -3,7 +3,8 @@
  * Utils.genUrl builds with the mIsLocal flag. The item at index mClickTemp gets a light blue
  * background, which shows as a frame around the padded image; other items get the normal
  * background. setSelection only stores the index, and the new highlight appears when rows are next
- * bound.
+ * bound. The thumbnail size (in dp) and the frame width (in px) can be changed at runtime; unlike
+ * setSelection, those setters refresh the grid themselves.
  */
 package com.renralin.photo.ui;
 
@@ -24,6 +25,16 @@
 public class ThumbPhotoAdapter extends BaseAdapter {
 
 	/**
+	 * Default thumbnail width, in dp.
+	 */
+	private static final int DEFAULT_THUMB_SIZE_DP = 55;
+
+	/**
+	 * Default frame (padding) width around each thumbnail, in px.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH_PX = 10;
+
+	/**
 	 * 存放图片地址的列表
 	 */
 	private List<String> mUrls;
@@ -36,6 +47,16 @@
 
 	private int mClickTemp = -1;// 标识选择的Item
 	private boolean mIsLocal = false;
+
+	/**
+	 * Thumbnail width in dp, turned into pixels with the screen density when rows are bound.
+	 */
+	private int mThumbSizeDp = DEFAULT_THUMB_SIZE_DP;
+
+	/**
+	 * Frame width in px; used as padding on each side and added once to the view's size.
+	 */
+	private int mFrameWidthPx = DEFAULT_FRAME_WIDTH_PX;
 
 	public ThumbPhotoAdapter(Context c, List<String> urls, boolean isLocal,
 			int clickTemp) {
@@ -90,12 +111,15 @@
 		}
 
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Width is 55 dp turned into pixels. With density 2.0 it is 110 px, so the view is 120×120
-		// px. The 10 px padding on each side leaves a 100 px image framed by the background color.
-		int width = (int)(PhotoApplication.density * 55); // thumb width
-		mImageView.setLayoutParams(new AbsListView.LayoutParams(width + 10, width + 10));
+		// Width is mThumbSizeDp turned into pixels; the view is that width plus one frame width,
+		// and the frame padding on each side leaves an image of width minus one frame width. With
+		// the defaults (55 dp, 10 px) and density 2.0 the width is 110 px, so the view is 120×120
+		// px and the 10 px padding leaves a 100 px image framed by the background color.
+		int width = (int)(PhotoApplication.density * mThumbSizeDp); // thumb width
+		mImageView.setLayoutParams(new AbsListView.LayoutParams(width + mFrameWidthPx,
+				width + mFrameWidthPx));
 
-		mImageView.setPadding(10, 10, 10, 10);
+		mImageView.setPadding(mFrameWidthPx, mFrameWidthPx, mFrameWidthPx, mFrameWidthPx);
 		String url = Utils.genUrl(mUrls.get(position), mIsLocal);
 		// 给ImageView设置资源
 
@@ -110,4 +134,52 @@
 	public void setSelection(int position){
 		this.mClickTemp = position;
 	}
+
+	/**
+	 * Sets the thumbnail width in dp and refreshes the grid. The default is 55 dp.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not positive
+	 */
+	public void setThumbSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		if (sizeDp == mThumbSizeDp) {
+			return;
+		}
+		mThumbSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the thumbnail width in dp.
+	 */
+	public int getThumbSize() {
+		return mThumbSizeDp;
+	}
+
+	/**
+	 * Sets the frame width in px and refreshes the grid. The default is 10 px. The frame should
+	 * stay smaller than the thumbnail's pixel width; 0 removes the padding, so the selection
+	 * highlight is no longer visible.
+	 *
+	 * @throws IllegalArgumentException if widthPx is negative
+	 */
+	public void setFrameWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+		}
+		if (widthPx == mFrameWidthPx) {
+			return;
+		}
+		mFrameWidthPx = widthPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the frame width in px.
+	 */
+	public int getFrameWidth() {
+		return mFrameWidthPx;
+	}
 }
